The pager tests leave gaps in how the viewers are exercised. The CubeOut check drags only forward, from the first page toward the second, and only looks at the sign of each page's turn. The comment promises ±45 degrees and a turn about the shared edge, but only the entering page's pivot is checked. Sharing is only ever tried on the second page, so nobody checks that returning to the first page changes what gets shared. The tests should cover a backward drag, pin down the angles and both pivots, and share the first page too in both viewers.

Right now the promos test sets up `TVPagerActivity` and checks the titles. It then starts a fake drag on the `TransitionViewPager` and drags by minus half the pager's width. Before `endFakeDrag` it reads the rotation of page 0's view and keeps a reference to page 1's view. After ending the drag it asserts that the leaving page's rotation is positive, the entering page's rotation is negative, and the entering page's pivot X is 0. The comment above the drag explains the arithmetic: an offset of 0.5 turns the leaving page by 90 × 0.5 = 45 degrees and the entering page by −90 × (1 − 0.5) = −45 degrees. The sign checks would still pass if the turn were 5 degrees or 89, so the formula the comment describes is not really held down.

There is a second weakness in that block. The entering page's rotation is read after `endFakeDrag`, through the `entra` view reference. Yet the comment right above warns that ending the drag lets the pager settle and change the rotations. Only `sale` is captured in time. The check on `entra.getRotationY() < 0` therefore reads a value that may already have been reset by the settle. I want every value read while the drag is still in the middle: both rotations, both pivots, and the width the left pivot is compared against.

The other gap is direction. A cube transition is computed from `onPageScrolled(position, offset)`. The page at `position` is the left one and the page at `position + 1` is the right one. Only the forward case is tried. A backward drag from the second page toward the first goes through the same callback with the same left and right pages. But it starts from a different scroll position, and a sign or index mistake for that direction would go unnoticed. Take a pager 480 pixels wide as an example. Forward from page 0, `fakeDragBy(-240f)` moves the scroll from 0 to 240, which is position 0 at offset 0.5. Backward from page 1, `fakeDragBy(240f)` moves the scroll from 480 to 240, which is the same position 0 at offset 0.5. So both drags should leave page 0 at about +45 degrees turned about its right edge, and page 1 at about −45 degrees turned about its left edge. That makes the backward case cheap to pin down with exactly the same expectations.

Because both directions need the same measurement, I put it in one static helper, `girar`, instead of copying the drag block twice. It takes the pager, the index of the left page and the drag distance. It begins the fake drag, drags, and reads the left and right views through the `FragmentPagerAdapter` the way the test already does. It captures both rotations, both pivot X values and the left view's measured width, and only then ends the drag. Then it asserts. I keep the two sign checks the test has today so nothing is loosened. On top of them I add ±45 within one degree, right pivot at 0, and left pivot at the left view's measured width, which is its shared edge with the right page. The "shared edge" wording is already in the CubeOut comment, so asserting the left pivot follows from what the test already claims. Probably the transition sets that pivot from the measured width as cube transitions usually do. If it uses `getWidth` instead, the two agree after layout anyway.

I allow one degree of slack on the angle because `fakeDragBy` scrolls to a whole number of pixels. With an odd width, say 481, half is 240.5. The scroll lands on 240 and the offset comes out as 240/481, a hair under 0.5, giving about 44.9 degrees. Requiring exactly 45 would make the test depend on the screen size Robolectric happens to use. One degree is still far tighter than the bare sign check.

I considered reading only rotations in the helper and leaving the pivot check where it was, after `endFakeDrag`. But the settle might reset pivots as well as rotations. Reading everything before ending the drag keeps the helper honest, and its comment repeats why the reads come first.

The backward drag gets its own test, `promosPagerTurnsItsPagesBackTowardTheFirst`, rather than being appended to the existing one. The existing test ends with sharing, and the backward case needs its own starting state. It moves to page 1 with `setCurrentItem(1)` and idles the main looper, exactly as `compartir` does, then confirms `getPosition()` is 1. It then calls `girar` with `+getWidth() / 2f`. Asserting the position first means that if the drag checks fail, it is clear the pager really started on the second page.

For sharing, `compartir` always moves to page 1 and asserts position 1. I keep its three-argument form with the same behaviour. It is package visible and other tests in the package may call it, so it becomes a one-line delegation to a new four-argument form that takes the page. The four-argument form does everything the old body did: the looper idle, the action bar and button checks, and the chooser, type, text and stream checks. The only difference is that it moves to and checks the requested page instead of 1. The old javadoc said it moves to the second page. That stays true for the three-argument form, and the new form gets its own comment.

With that, both viewers share page 1 first and then page 0. The promos viewer should then offer "Oakland Mall Actividades\nNoche de descuentos" after "Oakland Mall Actividades\nFestival de verano". The benefits viewer should offer "Plaza Central Beneficios\nParqueo gratis" after "Plaza Central Beneficios\nWifi". The text follows the prefix-newline-name pattern the existing expectations already use, with the first titles taken from the title lists the tests assert.

The value of sharing the first page after the second is the transition between them. If the share action captured the page once, or kept a stale position, the second chooser would still carry the second page's name. The old test could not catch that because it only ever shared the first page it moved to. Each `compartir` call consumes its chooser with `getNextStartedActivity`, so the second call checks the second chooser, not a leftover one.

`titulos` is untouched. Its callers elsewhere pass a pager's adapter and get the ordered title list, and that stays exactly as it is. The empty-table test also stays as it is. It has one page, so there is nothing to drag between and no second page to share.

The header comment describes what each test covers and what the helpers do. It now says the promos tests check the turn in both directions and that both viewers share their second page and then their first. It also says `compartir` moves to a given page and `girar` drags half a page and checks the two pages on either side. No imports change: `girar` uses `Fragment`, `FragmentPagerAdapter` and `View`, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests the two page viewers, with the network reported off before each test and every window
- * closed after it. The promos test checks page titles, the CubeOut turn in the middle of a drag,
- * and sharing; the benefits test checks titles and sharing. The last test empties both tables and
- * expects the notice page, with nothing to share. titulos reads every page title in order, and
- * compartir moves to the second page and checks the share intent.
+ * closed after it. The promos tests check page titles, the CubeOut turn in the middle of a drag
+ * forward and back, and sharing; the benefits test checks titles and sharing. Both viewers share
+ * their second page and then, back on the first, the first one. The last test empties both tables
+ * and expects the notice page, with nothing to share. titulos reads every page title in order,
+ * compartir moves to a page and checks the share intent, and girar drags half a page and checks
+ * the turn of the two pages on either side.
  */
 package com.priteto.oaklandmall;
 
@@ -55,24 +57,27 @@
 		TransitionViewPager pager = (TransitionViewPager) promos.findViewById(R.id.pager);
 		assertEquals(List.of("Noche de descuentos", "Festival de verano"), titulos(pager.getAdapter()));
 
-		// CubeOut: half way to the next page, both pages turn about their shared edge
-		FragmentPagerAdapter paginas = (FragmentPagerAdapter) pager.getAdapter();
-		pager.beginFakeDrag();
+		// CubeOut: half way to the next page, both pages turn about their shared edge.
 		// Dragging half a page width toward the next page gives an offset of 0.5. onPageScrolled
 		// then turns the leaving page by 90 × 0.5 = 45 degrees and the entering page by −90 × (1 −
 		// 0.5) = −45 degrees.
-		pager.fakeDragBy(-pager.getWidth() / 2f);
-		// Read before endFakeDrag, because ending the drag lets the pager settle on a page and
-		// change the rotations.
-		float sale = ((Fragment) paginas.instantiateItem(pager, 0)).getView().getRotationY();
-		View entra = ((Fragment) paginas.instantiateItem(pager, 1)).getView();
-		pager.endFakeDrag();
-		assertTrue(sale > 0);
-		assertTrue(entra.getRotationY() < 0);
-		// The entering page turns about its left edge, at pivot 0.
-		assertEquals(0f, entra.getPivotX(), 0f);
+		girar(pager, 0, -pager.getWidth() / 2f);
 
 		compartir(promos, pager, "Oakland Mall Actividades\nFestival de verano");
+		// Back on the first page, the share follows the page now shown.
+		compartir(promos, pager, 0, "Oakland Mall Actividades\nNoche de descuentos");
+	}
+
+	@Test
+	public void promosPagerTurnsItsPagesBackTowardTheFirst() {
+		TVPagerActivity promos = Robolectric.setupActivity(TVPagerActivity.class);
+		TransitionViewPager pager = (TransitionViewPager) promos.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getPosition());
+		// Dragging half a page back from the second page leaves the pager between the same two
+		// pages at offset 0.5 again, so the first page turns by 45 degrees and the second by −45.
+		girar(pager, 0, pager.getWidth() / 2f);
 	}
 
 	@Test
@@ -81,6 +86,8 @@
 		TransitionViewPager pager = (TransitionViewPager) beneficios.findViewById(R.id.pager);
 		assertEquals(List.of("Parqueo gratis", "Wifi"), titulos(pager.getAdapter()));
 		compartir(beneficios, pager, "Plaza Central Beneficios\nWifi");
+		// Back on the first page, the share follows the page now shown.
+		compartir(beneficios, pager, 0, "Plaza Central Beneficios\nParqueo gratis");
 	}
 
 	@Test
@@ -114,11 +121,16 @@
 
 	/** Moves to the second page and shares it: its name and its image as a JPEG stream. */
 	static void compartir(FragmentActivity activity, TransitionViewPager pager, String texto) {
-		pager.setCurrentItem(1);
+		compartir(activity, pager, 1, texto);
+	}
+
+	/** Moves to the page pagina and shares it: its name and its image as a JPEG stream. */
+	static void compartir(FragmentActivity activity, TransitionViewPager pager, int pagina, String texto) {
+		pager.setCurrentItem(pagina);
 		// Runs the main looper so the page change and its pending work finish before the position
 		// and the menu are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, pager.getPosition());
+		assertEquals(pagina, pager.getPosition());
 		assertTrue(activity.getActionBar().isShowing());
 		View boton = activity.findViewById(R.id.action_share);
 		assertTrue(boton.isShown());
@@ -133,4 +145,34 @@
 		// The stream points to a file that has some bytes written to it.
 		assertTrue(new File(imagen.getPath()).length() > 0);
 	}
+
+	/**
+	 * Drags the pager by dx from its current page and checks the CubeOut turn half way between the
+	 * pages izquierda and izquierda + 1: the left page turns by 45 degrees about its right edge and
+	 * the right page by −45 degrees about its left edge.
+	 */
+	static void girar(TransitionViewPager pager, int izquierda, float dx) {
+		FragmentPagerAdapter paginas = (FragmentPagerAdapter) pager.getAdapter();
+		pager.beginFakeDrag();
+		pager.fakeDragBy(dx);
+		// Read before endFakeDrag, because ending the drag lets the pager settle on a page and
+		// change the rotations.
+		View izq = ((Fragment) paginas.instantiateItem(pager, izquierda)).getView();
+		View der = ((Fragment) paginas.instantiateItem(pager, izquierda + 1)).getView();
+		float giroIzq = izq.getRotationY();
+		float giroDer = der.getRotationY();
+		float pivoteIzq = izq.getPivotX();
+		float pivoteDer = der.getPivotX();
+		int anchoIzq = izq.getMeasuredWidth();
+		pager.endFakeDrag();
+		assertTrue(giroIzq > 0);
+		assertTrue(giroDer < 0);
+		// The drag scrolls by whole pixels, so an odd width leaves the offset a hair off 0.5.
+		assertEquals(45f, giroIzq, 1f);
+		assertEquals(-45f, giroDer, 1f);
+		// Both pages turn about their shared edge: the right edge of the left page, and the left
+		// edge of the right page, at pivot 0.
+		assertEquals((float) anchoIzq, pivoteIzq, 0f);
+		assertEquals(0f, pivoteDer, 0f);
+	}
 }
